When the driver turns a caught exception that is not already an SQLException into one, the original is thrown away. The new SQLException has no cause, so the original type and stack trace are lost when a connection or I/O problem is diagnosed. An SQLException passed through the same route loses even more: its SQL state, its vendor code and any exceptions chained behind it, and it comes back as a plain HY000 error. Converted exceptions should keep the original as their cause. An SQLException should keep its own state, vendor code and chain. Messages should stay as they are.

Three overloads convert a general exception: getException(Exception e), getException(Exception e, String sqlState) and getException(Exception e, String sqlState, int vendorCode). All three take the message from e, run it through baseMessages.formatMessage, and pass it to createException with some SQL state and sometimes a vendor code. Nothing else about e survives. The new exception's cause is never set. The one-argument overload chooses its state in a fixed way: 08S01 for a UtilException with reason 1018, and the literal "HY000" for everything else. Its vendor code is the UtilException reason when returnVendorCode is on, and the default otherwise.

This loses information in two ways. First, the conversion hides where the failure came from. Callers in the socket and protocol layers hand caught IOExceptions and UtilExceptions straight to getException(e) and throw the result, so the stack trace a user ends up with starts inside this class, not at the read or write that failed. Second, the parameter type is Exception, so an SQLException can arrive here from a catch-all block. When it does, it is flattened. A server error with state 08S01 and a nonzero error code comes out as HY000 with vendor code 0, and its next-exception chain is cut off. Whatever the server or a lower layer reported is lost.

The doc comments also say "Generates an unchained SQLException from a non-SQLException passed in". The method signatures allow any exception, and once SQLExceptions are handled properly the result can carry a chain. Those comments need to describe what the methods really accept and return.

My plan is to send every result of the three overloads through one small private helper that ties the converted exception back to its source. The helper calls initCause with the original. When the original is an SQLException, it also chains the original's next exception behind the converted one. For the chaining I reuse chainExceptions with ADD_AT_BEGINNING. That position sets the new item's next exception to the given list and returns the item, and with a null list it returns the item unchanged, so the no-chain case needs no special branch. Keeping this in one helper means the three overloads cannot drift apart. The 1018 branch already delegates to the two-argument overload, so it picks up the cause from there without extra code.

A second helper chooses the SQL state for the one-argument overload. For an SQLException with a non-empty state it returns that state. Otherwise it returns the fallback, which is generalErrorSqlState. While I am in that method I replace the literal "HY000" with generalErrorSqlState. The value is the same, and the method then uses the constant the rest of the class already uses.

For vendor codes I treat an SQLException's own error code as part of the error itself. returnVendorCode decides whether the driver's message keys, and the UtilException reasons, show up as vendor codes. It says nothing about codes that already exist on an incoming SQLException. So in the one- and two-argument overloads an SQLException contributes getErrorCode() regardless of returnVendorCode. The UtilException checks stay first and keep their exact current behaviour. In the three-argument overload the explicit vendorCode and sqlState still win. That overload only gains the cause and the carried-over chain.

In the two-argument overload the caller's sqlState stays authoritative even when e is an SQLException with its own state. The caller asked for that state on purpose, and the 1018 path depends on it to force 08S01. Only the vendor code and chain come from the original there.

Another option would be to return an incoming SQLException untouched. That would keep everything, but the message would no longer go through formatMessage. The texts users see today would change, and callers that expect a fresh exception would get the same instance back. I keep message formatting exactly as it is. The only observable differences are the cause, the state and code for SQLException inputs, and the chain.

initCause can throw IllegalStateException if a cause is already set. The exceptions here come from createException and are built with message, state and optionally a vendor code, never with a cause, so this should not happen with SQLException. BaseSQLException's constructors probably behave the same way, but I have not checked. I catch IllegalStateException in the helper and keep whatever cause is there, so a conversion can never fail because of this. A self-cause is impossible, because the converted exception is always a new object and never the original.

Here is a worked example. Take an IOException with message "Broken pipe" passed to getException(e) with returnVendorCode off. Today the result has the formatted message, state HY000, vendor code 0, and getCause() returns null. Under the new lines the message, state and code are the same, and getCause() returns the IOException, so its stack trace is printed as the "Caused by" part.

A second example: an SQLException with state 08S01 and error code 4060, with one further SQLException chained behind it, passed to getException(e). Today the result has state HY000, vendor code 0 and no next exception. Under the new lines it has state 08S01 and vendor code 4060. Its cause is the original, and its getNextException() returns the exception that was chained behind the original. If the same input goes to getException(e, "HY010"), the state is HY010 and the vendor code is still 4060.

There are a few edge cases. If the SQLException has a null or empty SQLState, the one-argument overload falls back to HY000 as today. A UtilException with reason 1018 still gives 08S01 from either branch. A UtilException that happens to be an SQLException, which is unlikely, would go through the UtilException branch first only when returnVendorCode is on, and otherwise would take its vendor code from getErrorCode(). The chained overloads taking SQLException e and an error key are not touched. Their e is an existing chain to attach to, not a conversion source.

Callers that throw the converted exception compile unchanged and get the same message text. The result is still an SQLException from createException, so the choice between SQLException and BaseSQLException still follows useUnsyncLogging. The class comment gets a sentence saying that conversions keep the original as cause. The three method comments are rewritten to say which parts of the original carry over.

A test should check that getCause() returns the original for each of the three overloads. It should check that an SQLException passed to the one-argument overload keeps its state and error code, and that a null state falls back to HY000. It should check that the explicit state in the two-argument overload and the explicit state and code in the three-argument overload win over the original's. It should check that the original's next exception follows the converted one. Finally, it should check that a plain IOException still gives HY000 with vendor code 0, and that a UtilException with reason 1018 still gives 08S01.

@@ -15,6 +15,10 @@
  * identifies what directory to get at the properties from. Then when
  * exceptions are needed, they should be constructed though an instance
  * of this class.
+ *
+ * Exceptions of other types that the driver catches can be converted into
+ * SQLExceptions through the getException(Exception ...) methods. A converted
+ * exception keeps the exception it was generated from as its cause.
  */
 public final class BaseExceptions
 {
@@ -362,9 +366,12 @@
 	}
 
 	/**
-	* Generates an unchained SQLException from a non-SQLException passed in. This
-	* can be used when non-SQLExceptions are caught but an SQLException must be
-	* thrown.
+	* Generates an SQLException from the exception passed in. This can be used
+	* when exceptions of other types are caught but an SQLException must be
+	* thrown. The exception passed in becomes the cause of the generated one.
+	* An SQLException passed in keeps its SQL state (HY000 when it has none) and
+	* its vendor code, and the exceptions chained behind it are chained behind
+	* the generated exception.
 	*/
 	public SQLException getException(Exception e)
 	{
@@ -374,45 +381,59 @@
 		// returnVendorCode is set to. Other UtilExceptions carry their reason as the vendor code
 		// only when returnVendorCode is set.
 		if(e instanceof UtilException && ((UtilException)e).getReason() == 1018)
-			newException = getException(e, "08S01");
-		else if(e instanceof UtilException && returnVendorCode)
-			newException = createException(baseMessages.formatMessage(e.getMessage(), null, false), "HY000", ((UtilException)e).getReason());
-		else
-			newException = createException(baseMessages.formatMessage(e.getMessage(), null, false), "HY000");
-
-		return newException;
-	}
-
-	/**
-	* Generates an unchained SQLException from a non-SQLException passed in. This
-	* can be used when non-SQLExceptions are caught but an SQLException must be
-	* thrown.
+			return getException(e, "08S01");
+
+		String msg = baseMessages.formatMessage(e.getMessage(), null, false);
+
+		// An SQLException already carries its own vendor code, so it is kept whatever
+		// returnVendorCode is set to.
+		if(e instanceof UtilException && returnVendorCode)
+			newException = createException(msg, generalErrorSqlState, ((UtilException)e).getReason());
+		else if(e instanceof SQLException)
+			newException = createException(msg, originalSqlState(e, generalErrorSqlState),
+				((SQLException)e).getErrorCode());
+		else
+			newException = createException(msg, generalErrorSqlState);
+
+		return attachOriginal(newException, e);
+	}
+
+	/**
+	* Generates an SQLException with the given SQL state from the exception
+	* passed in. This can be used when exceptions of other types are caught but
+	* an SQLException must be thrown. The exception passed in becomes the cause
+	* of the generated one. An SQLException passed in keeps its vendor code, and
+	* the exceptions chained behind it are chained behind the generated exception.
 	*/
 	public SQLException getException(Exception e, String sqlState)
 
 	{
 		SQLException newException = null;
-
+		String msg = baseMessages.formatMessage(e.getMessage(), null, false);
+
+		// The SQL state given by the caller always wins over the one of an SQLException.
 		if(e instanceof UtilException && returnVendorCode)
-			newException = createException(baseMessages.formatMessage(e.getMessage(),
-				null, false), sqlState, ((UtilException)e).getReason());
-		else
-			newException = createException(baseMessages.formatMessage(e.getMessage(), null,
-					false), sqlState);
-
-		return newException;
-	}
-
-	/**
-	* Generates an unchained SQLException from a non-SQLException passed in. This
-	* can be used when non-SQLExceptions are caught but an SQLException must be
-	* thrown.
+			newException = createException(msg, sqlState, ((UtilException)e).getReason());
+		else if(e instanceof SQLException)
+			newException = createException(msg, sqlState, ((SQLException)e).getErrorCode());
+		else
+			newException = createException(msg, sqlState);
+
+		return attachOriginal(newException, e);
+	}
+
+	/**
+	* Generates an SQLException with the given SQL state and vendor code from the
+	* exception passed in. This can be used when exceptions of other types are
+	* caught but an SQLException must be thrown. The exception passed in becomes
+	* the cause of the generated one. If it is an SQLException, the exceptions
+	* chained behind it are chained behind the generated exception.
 	*/
 	public SQLException getException(Exception e, String sqlState, int vendorCode)
 	{
 		String msg = baseMessages.formatMessage(e.getMessage(), null,
 					false);
-		return createException(msg, sqlState, vendorCode);
+		return attachOriginal(createException(msg, sqlState, vendorCode), e);
 	}
 
 	/**
@@ -488,6 +509,35 @@
 	}
 
 	/**
+	* Ties a converted exception back to the exception it was generated from.
+	* The original becomes the cause of the converted exception, so its type and
+	* stack trace stay available. If the original is an SQLException, the
+	* exceptions chained behind it are chained behind the converted one.
+	*
+	* @param converted the SQLException generated from <i>original</i>
+	* @param original the exception that was converted
+	* @return the converted exception
+  	*/
+	private SQLException attachOriginal(SQLException converted, Exception original)
+	{
+		try
+		{
+			converted.initCause(original);
+		}
+		catch (IllegalStateException ise)
+		{
+			// A cause was already set when the exception was constructed; keep it.
+		}
+
+		if (original instanceof SQLException)
+		{
+			SQLException next = ((SQLException)original).getNextException();
+			converted = chainExceptions(next, converted, ADD_AT_BEGINNING);
+		}
+		return converted;
+	}
+
+	/**
 	* createException actually generates the right kind of exception from this class
 	* based on whether we are using sync'd or unsync'd logging.
 	*
@@ -517,6 +567,24 @@
 			return new BaseSQLException(theMessage, theSqlState);
 		else
 			return new SQLException(theMessage, theSqlState);
+	}
+
+	/**
+	* Returns the SQL state of the exception passed in if it is an SQLException
+	* that has one, and the default state otherwise.
+	*
+	* @param e the exception being converted
+	* @param defaultSqlState the SQL state to use when <i>e</i> has none
+  	*/
+	private String originalSqlState(Exception e, String defaultSqlState)
+	{
+		if (e instanceof SQLException)
+		{
+			String state = ((SQLException)e).getSQLState();
+			if (state != null && state.length() > 0)
+				return state;
+		}
+		return defaultSqlState;
 	}
 
 	private boolean returnVendorCode(String dir)
